The manager's tests only check that an observer is told about account changes. Nothing checks the other half of the observer contract: a screen that stops listening must stop hearing about changes. A leftover registration would keep a torn-down listener alive and called. I want a case where two observers watch the same changes, one is dropped part way, and only the remaining one hears later changes.

The existing account-list test registers one anonymous Observer on the manager and counts its calls. The count goes to 1 after an account is added and to 2 after it is removed. A reload that finds the same list leaves it at 2. That covers when notifications are sent, but not who gets them. The manager is a process-wide singleton, reset by reflection only for tests. Listeners that come and go with screens therefore stay attached to it unless they are removed. No case shows that removal works, or that one listener's removal leaves others alone.

The case I want creates the manager with no accounts and attaches two observers, each counting into its own list. It adds the work account through the AccountManager shadow and idles the main looper. Both lists should then hold one entry. Then it deletes one observer, removes the account explicitly and idles again. The kept observer should reach 2 and the deleted one should stay at 1. Registering through addObserver with a java.util.Observer suggests the manager is a java.util.Observable, so deleteObserver is probably the matching call. I use it rather than a side channel, because it is what a real listener would call when it goes away.

I could extend the existing test instead, adding a second observer there. That test already reads as a story about the list following AccountManager, though, and its final reload check depends on the exact count of 2. A separate test keeps each failure pointing at one property.

Both tests need to run the main looper after every account change. The existing test writes shadowOf(android.os.Looper.getMainLooper()).idle() in full each time. I add a small private static helper next to names for the new test to use, and leave the existing lines as they are so no check moves. The helper does exactly what those inline calls do, so the two tests idle the looper the same way.

The first step matters as a baseline. If both observers did not reach 1 after the add, a later unchanged count for the deleted one would prove nothing. The add itself is a real change from the list holding only PHONE, so it must notify. Deleting the observer comes before the removal and before idling, so no pending notification can slip through to it. The assertion on the dropped observer carries a message, as the reload assertion does, so a failure explains itself. Expected values: after the add, kept is 1 and dropped is 1; after deleting and removing the account, kept is 2 and dropped is still 1.

@@ -67,6 +67,11 @@
         return names;
     }
 
+    /** Lets account changes queued on the main looper reach the manager and its observers. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void accountListFollowsAccountManager() {
         final AccountTypeManager manager = AccountTypeManager.getInstance(app);
@@ -105,6 +110,40 @@
     }
 
     @Test
+    public void deletedObserverHearsNoLaterChanges() {
+        final AccountTypeManager manager = AccountTypeManager.getInstance(app);
+        final List<Object> kept = new ArrayList<>();
+        final List<Object> dropped = new ArrayList<>();
+        final Observer keptObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                kept.add(o);
+            }
+        };
+        final Observer droppedObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                dropped.add(o);
+            }
+        };
+        manager.addObserver(keptObserver);
+        manager.addObserver(droppedObserver);
+
+        // While both are registered, both hear of the added account.
+        shadowOf(AccountManager.get(app)).addAccount(work);
+        idleMainLooper();
+        assertEquals(1, kept.size());
+        assertEquals(1, dropped.size());
+
+        // Once one is deleted, only the other hears of the removal.
+        manager.deleteObserver(droppedObserver);
+        AccountManager.get(app).removeAccountExplicitly(work);
+        idleMainLooper();
+        assertEquals(2, kept.size());
+        assertEquals("a deleted observer is not told", 1, dropped.size());
+    }
+
+    @Test
     public void readOnlySyncAdapterKeepsAccountOutOfWritableList() {
         // Registers a contacts sync adapter for the work type whose supportsUploading argument is
         // false. With an authenticator and an account of that type, the account is in the full
